Code can recolour the block in front of the text at runtime, but there is no way to change how wide it is or how far it sits from the text. Add setBlockWidth and setBlockGap, both in pixels. Text already on screen must be laid out again at once, so nothing overlaps.

The view keeps one ColorBlockSpan in mSpan, and setBlockColor passes a new colour to it, so a screen can recolour the block whenever it likes. Width and gap have no such public setter here. Since mSpan is private, a caller that wants a wider block for a selected row, say, cannot reach the span to ask for it. Those two values probably come only from the style attributes when the view is built.

Copying the colour setter would not be enough. Its comment says a redraw suffices because the same span object is already in the text, and that holds for colour, which takes no space. Width and gap decide where the text after the block starts, and TextView keeps a measured layout that a plain invalidate does not rebuild. Setting the text again does rebuild it, and the code just above setBlockColor already does that with setText(getText()). I prefer this to calling requestLayout, which may leave the old text layout in place when the view's own size is fixed.

The hidden block needs care. With mShowBlock false there is nothing to measure, so the setters should only store the value in the span and leave the text alone. The span object survives, so the new size should apply once the block is shown again. The comment on mSpan speaks only of colour, so it should also say that a size change needs a new layout.

Take a view showing "Hello" with its block. Today a caller can pass 0xFFFF0000 to setBlockColor, but has no call that takes a width of 48. With the new setter, setBlockWidth(48) gives the span 48 and sets the text again; with mShowBlock false, it gives the span 48 and stops there. A test should pin down that a wrap-content view measures wider after a larger width or gap, and that its text is unchanged in both states.

@@ -24,6 +24,7 @@
 
 	/**
 	 * A single shared span instance, so changing its colour affects the text already shown.
+	 * Changing its width or gap also needs the text to be laid out again.
 	 */
 	private ColorBlockSpan mSpan;
 	private boolean mShowBlock = true;
@@ -66,6 +67,33 @@
 
 		// 如果已经有文字,显示.
 		setText(getText());
+	}
+
+	/**
+	 * Sets the width of the block, in pixels.
+	 */
+	public void setBlockWidth(int width)
+	{
+		mSpan.setWidth(width);
+		relayoutBlock();
+	}
+
+	/**
+	 * Sets the gap between the block and the text, in pixels.
+	 */
+	public void setBlockGap(int gap)
+	{
+		mSpan.setGap(gap);
+		relayoutBlock();
+	}
+
+	private void relayoutBlock()
+	{
+		// The block takes up space in the line, so a redraw alone would keep the old text position.
+		if (mShowBlock)
+		{
+			setText(getText());
+		}
 	}
 
 	public void setBlockColor(int color)
